The splash tests for a saved login do not pin the seven-day limit. One uses a login made moments earlier, the other a login eight days old, so a wrong cut-off between them goes unnoticed. Check the chosen screen close to either side of seven days.

The test for a login younger than seven days restarts the splash and expects MainActivity, but nothing around that restart sets an age, so the login is only as old as the run itself. The older case rewrites loginTime to eight days ago and expects CompanyActivity. Between those two ages nothing is checked, so the name of the first test promises more than it proves. If the splash compared against one day, a login of a few seconds would still lead to MainActivity and one of eight days to CompanyActivity, and both tests would pass.

I want one case just inside the limit and one just outside it. With the present lines the ages tried are roughly zero and 8 days; with the new ones 6 days 23 hours must also give MainActivity and 7 days 1 hour must give CompanyActivity. A one-day cut-off then fails the first of these, and a cut-off of seven and a half days fails the second.

I keep the fresh login and the eight-day login as they are, since both are ordinary cases, and add separate tests instead of restarting twice within one. The splash may well change the stored session when it finds it too old, which I would have to check, and a second restart could then measure something else. Writing the stored time is now needed in three places, so it moves into a small helper, ageLogin, which takes the age and does the same saveLong as before. The remark that no tap can produce such a login moves with it.

I leave exactly seven days out. The clock moves on between saving the time and the splash reading it, so that case could not be held at equality, and the test names do not say which side it belongs to. An hour of margin is far more than the start should take, yet narrow enough to catch a limit that is off by a day.

@@ -89,6 +89,11 @@
         assertNotNull(AppSession.logIn(login, "alice@whale.test", "Alice@2024"));
     }
 
+    /** Time passes before the next start: the saved login is now this old (no tap makes it so). */
+    private static void ageLogin(long age) {
+        SpUtils.saveLong("loginTime", System.currentTimeMillis() - age);
+    }
+
     @Test
     public void firstRunAsksForConsentAndAcceptingGoesOnToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -116,10 +121,23 @@
     }
 
     @Test
+    public void loginAnHourShortOfSevenDaysStillOpensTheMainScreen() throws InterruptedException {
+        logInOnFirstStart();
+        ageLogin(7 * TimeUtil.ONE_DAY - TimeUnit.HOURS.toMillis(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(restart()));
+    }
+
+    @Test
+    public void loginAnHourPastSevenDaysGoesToCompanySelection() throws InterruptedException {
+        logInOnFirstStart();
+        ageLogin(7 * TimeUtil.ONE_DAY + TimeUnit.HOURS.toMillis(1));
+        assertEquals(CompanyActivity.class.getName(), nextScreen(restart()));
+    }
+
+    @Test
     public void olderLoginGoesToCompanySelection() throws InterruptedException {
         logInOnFirstStart();
-        // eight days pass before the next start (no tap makes a login that old)
-        SpUtils.saveLong("loginTime", System.currentTimeMillis() - 8 * TimeUtil.ONE_DAY);
+        ageLogin(8 * TimeUtil.ONE_DAY);
         assertEquals(CompanyActivity.class.getName(), nextScreen(restart()));
     }
 }
